The ad in the bag expand dialog follows the wrong lifetime. It is requested while the dialog is being constructed, but it is torn down when the dialog leaves the window. A dialog that is built and never shown still requests an ad, and its banner is never destroyed. A dialog that is shown a second time has an empty ad area. A load that fails after closing still starts the other ad kind. Each showing should request its own ad, with the same random choice and fallback as today, and closing should end that showing's ad work.

The dialog ties the start and the end of its ad to two different events. `setupView` picks a kind with `(0..1).random()` and calls `AdSplashLoader.loadSplash` or `AdBannerLoader.loadBanner` directly, and it runs from the `init` block, so the request goes out during construction. The cleanup sits in `onDetachedFromWindow`, which destroys the banner and empties `binding.container`. Construction happens once per object, while attaching and detaching happen once per showing, so the two only match when the dialog is shown exactly once.

Two cases break that match. If the dialog is constructed and never shown, there is no detach, so a banner created in `setupView` never has `destroy()` called on it, and an ad is requested that nobody can see. If the same object is shown, dismissed and shown again, the first detach has already called `removeAllViews()` on the container and nothing loads an ad afterwards. The second showing therefore has an empty ad area, and its own detach calls `destroy()` again on a banner that is already destroyed, because `::bannerView.isInitialized` stays true for the life of the object.

The fallback has a related problem. When the splash is tried first, its `onFailed` lambda creates a banner without checking anything. If that failure arrives after the dialog has closed, the new banner goes into a container that has already been cleaned up, and the only code that would destroy it has already run. The banner-first branch has the same shape and starts a splash that nobody will see.

The natural fix is to start the ad in `onAttachedToWindow`, which is the exact counterpart of the callback that already does the cleanup. I considered `onStart` and `onStop`, but then I would either have to move the cleanup as well or leave the start and the end on different pairs of callbacks again. Overriding `show()` has the same drawback. With attach and detach, every start has one matching end.

Reloading per showing also makes the nested branches awkward to keep. The present code spells out both orders in full, so each loader call appears twice with the same arguments, and any check for a finished showing would have to be repeated inside each callback. I prefer to treat the order as data: a shuffled list of the two kinds, and one function that loads the first kind and, on failure, calls itself with the rest of the list. Shuffling two elements gives each order the same probability as `(0..1).random()`, so the choice stays even. When the list is empty, the function does nothing, which matches the empty `onFailed` lambdas at the end of both chains today.

To recognise a callback from a finished showing, I use an integer, `adSession`, that goes up on every attach and every detach. Each load captures the value that was current when its showing began, and `loadAd` returns at once if the value has moved on. A boolean such as "attached" would not be enough now that the dialog can load again: a failure from the first showing could arrive during the second one, find the flag true, and start an extra ad there.

Take a dialog that is shown twice, where the splash is picked first and its failure arrives just after the first dismiss. Today the lambda runs `loadBanner` and stores a banner that is not destroyed at that dismiss, and the second showing requests nothing of its own. With the new code the first attach sets `adSession` to 1 and the load captures 1. The dismiss raises `adSession` to 2, so the late failure compares 1 with 2 and stops. The second attach raises it to 3 and starts a fresh load with a freshly shuffled order.

In the ordinary case, with one showing, little changes. If the order is banner then splash and the banner fails while the dialog is open, the captured value is still 1, the remaining list holds only the splash, and `loadSplash` runs with the same activity, ad unit and container as now. If the splash fails too, the list is empty and nothing more happens. The one difference is timing: the first request goes out when the window attaches instead of in the constructor.

The banner field becomes nullable instead of `lateinit`, because a `lateinit` property cannot be reset. Clearing it at detach means a later showing that only loads a splash does not destroy the previous showing's banner again. I declare the field and the counter above the `init` block, so their initial values are in place before any setup code runs. If a banner fails and the splash takes over, the failed banner stays in the field and is destroyed at detach, as it is today.

I leave `AdBannerLoader.initialize(context)` in `setupView`, since it prepares the loader rather than requesting an ad, and once per dialog is what happens now. The bare read of `binding.container.layoutParams` has no effect of its own, so I drop it. `WarehouseActivity` constructs this dialog, and I do not touch the constructor parameters, so that code needs no adjustment. The header comment has to say that the ad is picked each time the dialog enters the window.

One limit remains. The lambdas only report failure, so a splash that succeeds after the dialog closes can probably still add its view to the container. Preventing that would need a way to cancel a load, which would belong in the loaders, so I do not attempt it here.

A test with fake loaders should pin down four things. Constructing the dialog without showing it makes no load call. Showing it twice starts one fresh load per showing. A failure while the dialog is open tries the other kind exactly once, in both orders. A failure delivered after dismiss, or during a later showing, starts nothing, and every banner created is destroyed once when its showing ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that displays a price as a negative gold amount and hosts an ad in its
  * container. Construction inflates the layout, wires the close button and fills the views. The
- * caller then chains setAcionRes to attach the confirm action. A splash or banner ad is picked at
- * random, the other kind loads if the first fails, and any banner is destroyed when the dialog
- * leaves the window.
+ * caller then chains setAcionRes to attach the confirm action. Each time the dialog enters the
+ * window, a splash or banner ad is picked at random, and the other kind loads if the first fails.
+ * Any banner is destroyed when the dialog leaves the window.
  */
 package com.lanbetec.rensheng.modules.game.dialog
 
@@ -29,6 +29,13 @@
     private val binding: DialogBagExpandBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_bag_expand, null, false)
 
+    private enum class AdKind { SPLASH, BANNER }
+
+    private var bannerView: UnifiedBannerView? = null
+
+    // Goes up on every attach and detach, so a failed load can tell whether its showing is over.
+    private var adSession = 0
+
     init {
         WindowUtil.adjustWindow(window)
         setView(binding.root)
@@ -41,45 +48,35 @@
             dismiss()
         }
     }
-    private lateinit var bannerView: UnifiedBannerView
+
     private fun setupView() {
-        binding.container.layoutParams
         AdBannerLoader.initialize(context)
-        //初始化广告位
-        val random = (0..1).random()
-        if (random == 0) {
-            AdSplashLoader.loadSplash(
-                activity = activity,
-                adUnitId = "",
-                container = binding.container,
-                onFailed = {
-                    bannerView = AdBannerLoader.loadBanner(
-                        activity = activity,
-                        adUnitId = "",
-                        container = binding.container,
-                        onFailed = {})
-                }
-            )
-        } else {
-            bannerView = AdBannerLoader.loadBanner(
-                activity = activity,
-                adUnitId = "",
-                container = binding.container,
-                onFailed = {
-                    AdSplashLoader.loadSplash(
-                        activity = activity,
-                        adUnitId = "",
-                        container = binding.container,
-                        onFailed = { })
-                }
-            )
-        }
 
         setDimAmount(0.6f)
         // A minus sign goes before the formatted price, so a price that formats as 100 shows as
         // -100.
         binding.tvGold.text = "-${PriceFormatter.format(price)}"
         setCanceledOnTouchOutside(false)
+    }
+
+    // Loads the first kind; a failure moves on to the rest, unless the showing is already over.
+    private fun loadAd(kinds: List<AdKind>, session: Int) {
+        if (session != adSession) return
+        when (kinds.firstOrNull()) {
+            AdKind.SPLASH -> AdSplashLoader.loadSplash(
+                activity = activity,
+                adUnitId = "",
+                container = binding.container,
+                onFailed = { loadAd(kinds.drop(1), session) }
+            )
+            AdKind.BANNER -> bannerView = AdBannerLoader.loadBanner(
+                activity = activity,
+                adUnitId = "",
+                container = binding.container,
+                onFailed = { loadAd(kinds.drop(1), session) }
+            )
+            null -> Unit
+        }
     }
 
     /**
@@ -94,13 +91,18 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adSession++
+        loadAd(listOf(AdKind.SPLASH, AdKind.BANNER).shuffled(), adSession)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // bannerView is set only when a banner load is started, possibly later inside a failure
-        // callback, so it may still be unset here.
-        if(::bannerView.isInitialized){
-            bannerView.destroy()
-        }
+        adSession++
+        // bannerView is still null here if this showing never started a banner load.
+        bannerView?.destroy()
+        bannerView = null
         binding.container.removeAllViews()
     }
 }
